The push token request can only send a token it fetches itself. A caller that already holds a fresh token still has to go through the instance-id lookup, when it could simply pass the token in. An empty token is also dropped silently: nothing is sent and a listener never hears back, so anything waiting for the save to finish waits forever. Saving should accept a token the caller supplies, and an empty token should count as a failed save. The existing no-argument save must keep working exactly as it does for current callers.

Today save() does two different jobs inside one anonymous callback. It asks ServicesInstanceImpl for the instance id, and then in onSuccess it builds the body with "Type" 1 and the token, wraps it in a Request with headRequest and fires it through NetworkRequest.performAsyncRequest. Because sending lives inside the lookup callback, there is no way to reach it without the lookup. A component that has just been handed a new token by the push framework, which PushMessagingService probably is, has to call save(), throw its token away and wait for ServicesInstanceImpl to return it a second time.

The second weakness sits in the same callback. The empty check is TextUtils.isEmpty(token), which is true for null and for "". When it holds, onSuccess returns after it has already built the JsonObject, and no listener method is called. The class comment states that every failure path ends in onPushTokenSaveError when a listener is set, but this path does not. A listener-driven caller sees neither onPushTokenSaved nor onPushTokenSaveError and has no way to tell a pending save from one that will never happen.

I want to split the class along its two jobs. save() keeps the lookup and, on success, hands the token to a new public save(String token). The new method holds everything that really concerns the backend: the empty check, the method name, the body, the Request and the answer handling. The existing behaviour stays the same. A token that comes back from the lookup goes through exactly the same code it did before, with the same body, the same "PushTokenSave" method name and the same rule that "firebase_push_token" is written only after ClientError.NO_ERROR.

Another approach the code suggests is to give save() a boolean or a nullable token argument and branch on it inside the lookup callback. That would keep the tangle and make the lookup conditional in an awkward place. A second public method is clearer, because callers either have a token or they don't. The overload can't break anything, since save() with no arguments keeps its signature and every existing caller builds the request with the no-argument constructor and calls save().

For the empty token I move the check to the top of save(String), before anything is built, and report it as an error with a fixed message, "Push token is empty", kept in a constant next to the listener field. The backend never sees an empty token, the same as before. The only difference is that a listener is told. The callers I know of pass no listener, so for them an empty token stays exactly as silent as it is now. Only code that supplies a listener notices the change, and that is the point of it.

The same three lines checking the listener and then calling onPushTokenSaveError appear three times. With the empty-token case they would appear four times, so I fold them into a private notifyError(String). The lookup's onError, the error-result branch and the throwable branch all call it with the message they already forwarded, which is the lookup message, answer.error and throwable.getLocalizedMessage(). The success branch still calls onPushTokenSaved directly. checkSession(answer) still runs first on every answer, and the comments on the error and network branches stay true as they are.

setMethodName("PushTokenSave") moves from save() into save(String), because that is where methodName is read, so a direct call to save(String) is correctly named too. If the lookup fails, methodName is now never set, but nothing reads it on that path. Inside the anonymous listener I call the outer method as PushTokenSaveRequest.this.save(token), so the call cannot be captured by any member named save that the listener interface might declare. That is probably not needed, but it costs nothing. The token is a method parameter that is never reassigned, so the answer lambda can still capture it to write the setting.

Two examples show the difference. Suppose the lookup returns "" and a listener is attached. Today the body {"Type":1,"Token":""} is built and then discarded, no request goes out and the listener gets nothing. Afterwards nothing is built or sent, and the listener gets onPushTokenSaveError("Push token is empty"). Now suppose a caller holds "abc" and calls save("abc"). Today that is impossible and the caller has to use save() and rely on the lookup. Afterwards no lookup happens, {"Type":1,"Token":"abc"} goes to "PushTokenSave", and a NO_ERROR answer stores "abc" under "firebase_push_token" before onPushTokenSaved fires. With save() and a lookup that returns "abc", the outcome is the same as today.

The class header comment has to change with the code. It currently says save() stops silently on an empty token, and that is no longer true. I rewrite it to describe both entry points and the reported empty-token failure, and keep the parts about "firebase_push_token" mirroring the last accepted token and PushTokenDeleteRequest clearing the same key. The comment above the empty check also changes, because it says the listener gets no callback at all. No stored key, request type or method name changes, so the backend and saved settings see nothing new.

A test should pin down four things. First, save(null) and save("") call onPushTokenSaveError with the fixed message and never reach the network. Second, save("abc") sends a body whose "Type" is 1 and whose "Token" is "abc", without calling ServicesInstanceImpl. Third, a NO_ERROR answer writes "firebase_push_token", while an error answer and a thrown failure leave it unchanged and forward answer.error or the localized message. Fourth, save() with a failing lookup still forwards the lookup message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push token with the backend and mirrors it in local settings. save()
- * obtains the token from ServicesInstanceImpl and stops silently on an empty token; otherwise it
- * sends the token with Type 1 to "PushTokenSave". The "firebase_push_token" setting is written
+ * obtains the token from ServicesInstanceImpl and passes it on to save(String), which callers that
+ * already hold a token may call directly. An empty token is not sent and is reported through
+ * onPushTokenSaveError; any other token goes with Type 1 to "PushTokenSave". The
+ * "firebase_push_token" setting is written
  * only after an answer with NO_ERROR, so it holds the last token the backend accepted;
  * PushTokenDeleteRequest clears the same key. Every failure path ends in onPushTokenSaveError when
  * a listener is set.
@@ -32,6 +34,8 @@
         void onPushTokenSaveError(String message);
     }
 
+    private static final String EMPTY_TOKEN_MESSAGE = "Push token is empty";
+
     private PushTokenSaveListener listener;
 
     public PushTokenSaveRequest() {
@@ -41,57 +45,66 @@
         this.listener = listener;
     }
 
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onPushTokenSaveError(message);
+        }
+    }
+
     public void save() {
-        setMethodName("PushTokenSave");
         ServicesInstanceImpl.INSTANCE.getInstanceId(UtkonosApplication.getApp(), new ServicesInstance.InstanceIdListener() {
             @Override
             public void onSuccess(String token) {
-                RestAPI api = RestAPIBuilder.buildRetrofitService();
-                JsonObject body = new JsonObject();
-                body.addProperty("Type", 1);
-                body.addProperty("Token", token);
-                // TextUtils.isEmpty is true for both null and ""; in that case no request goes out
-                // and the listener gets no callback at all.
-                if (TextUtils.isEmpty(token)) {
-                    return;
-                }
-                request = new Request(headRequest, body);
-
-                NetworkRequest.performAsyncRequest(
-                        api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                        answer -> {
-                            // checkSession runs on every answer before the result code picks the
-                            // branch.
-                            checkSession(answer);
-                            if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                                //если запрос на сохранение токена на бек прошел успешно, то сохранить его и в настройках приложения
-                                SettingsManager.getInstance().setString("firebase_push_token", token);
-                                if (listener != null) {
-                                    listener.onPushTokenSaved();
-                                }
-                            } else {
-                                // An error result leaves the stored token unchanged and forwards
-                                // answer.error.
-                                if (listener != null) {
-                                    listener.onPushTokenSaveError(answer.error);
-                                }
-                            }
-                        }, throwable -> {
-                            // Network failures also leave settings untouched.
-                            if (listener != null) {
-                                listener.onPushTokenSaveError(throwable.getLocalizedMessage());
-                            }
-                        });
+                PushTokenSaveRequest.this.save(token);
             }
 
             @Override
             public void onError(String message) {
                 // The message from the failed token lookup is forwarded as is.
-                if (listener != null) {
-                    listener.onPushTokenSaveError(message);
-                }
+                notifyError(message);
             }
         });
     }
+
+    /**
+     * Sends a token the caller already holds, for example one handed over by the push service,
+     * without asking ServicesInstanceImpl for it again.
+     */
+    public void save(String token) {
+        setMethodName("PushTokenSave");
+        // TextUtils.isEmpty is true for both null and ""; in that case no request goes out, but the
+        // listener is told so that it does not wait for an answer that never comes.
+        if (TextUtils.isEmpty(token)) {
+            notifyError(EMPTY_TOKEN_MESSAGE);
+            return;
+        }
+        RestAPI api = RestAPIBuilder.buildRetrofitService();
+        JsonObject body = new JsonObject();
+        body.addProperty("Type", 1);
+        body.addProperty("Token", token);
+        request = new Request(headRequest, body);
+
+        NetworkRequest.performAsyncRequest(
+                api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
+                answer -> {
+                    // checkSession runs on every answer before the result code picks the
+                    // branch.
+                    checkSession(answer);
+                    if (answer.getRequestResult() == ClientError.NO_ERROR) {
+                        //если запрос на сохранение токена на бек прошел успешно, то сохранить его и в настройках приложения
+                        SettingsManager.getInstance().setString("firebase_push_token", token);
+                        if (listener != null) {
+                            listener.onPushTokenSaved();
+                        }
+                    } else {
+                        // An error result leaves the stored token unchanged and forwards
+                        // answer.error.
+                        notifyError(answer.error);
+                    }
+                }, throwable -> {
+                    // Network failures also leave settings untouched.
+                    notifyError(throwable.getLocalizedMessage());
+                });
+    }
     
 }
